The account tests only half-check recovery codes. Nobody uses the code shown after "Create account" to reset a password; the test only checks its format and the clipboard copy. No test tries a well-formed but wrong code against an account that has never used one, or checks that the old password still works afterwards. Nothing shows that asking for a new code retires the previous one. I want these cases covered, because a member who loses their password has only this code. The repeated sign-out and reset steps should also become easier to read.

The account tests drive the account page through the `Shown` helpers. The creation test makes "Newbie", reads the code from the recovery panel with `panelCode()`, checks that it matches the `CODE` pattern and that the dialog message starts with it, and copies it to the clipboard. After that, the code is never used. A panel that showed one code while the forum stored another would still pass, so long as both looked like five groups of four characters. That is the biggest hole.

The reset path is tested only once, in `logInGetANewCodeSignOutAndResetWithIt`. That code comes from "Get a new code". It works once, and a second use gives "That recovery code doesn't match." So a reused code is covered. A code that was never right is not. Nothing tries a well-formed wrong code against an untouched account, and nothing checks that such a failure leaves the member signed out with the old password still working.

The name "Get a new code" implies that the previous code stops working. No test checks this. If the forum kept every code it ever issued, a member who had regenerated because the first code leaked would still be exposed to the old one, and the suite would stay green.

Every one of these cases needs the same few steps: sign out and wait for "Signed out.", fill the Reset tab, type the recovery code, tap "Reset password". The existing test already spells out the sign-out pair three times and the reset sequence twice. Adding three more scenarios in the same long form would bury what each test is about. So I am adding three small private helpers next to `fill` and `panelCode`.

`signOut()` taps "Sign out" and waits for the "Signed out." toast. `reset(name, password, code)` calls `fill("Reset", name, password, password)`, types the code into "Recovery code" and taps "Reset password". It passes the same password as confirmation, as every current reset call does. It leaves the toast to the caller, because callers expect either success or "That recovery code doesn't match." `newCode(currentPassword)` types the current password, taps "Get a new code", waits with `Shown.until(a, "YOUR RECOVERY CODE")` and returns `panelCode()`.

I am rewriting the existing steps in `logInGetANewCodeSignOutAndResetWithIt` with these helpers. I am not dropping any check. Every toast that was awaited is still awaited through `signOut()` or the explicit `Shown.toasted` after `reset`. `assertNull(a.app.user)` and the final `Shown.logIn` stay where they are. The half-typed password line stays before the sign-out, so the check that the field is empty for Tobias keeps its meaning. The comments "Neither the code nor a half-typed password…" and "The code is used up…" stay true.

The creation test gets a new ending. After the device refuses a second account, which leaves nobody signed in, it calls `reset("Newbie", "anotherpassword", code)`. It then expects "Password reset. You're logged in." and `a.app.user` equal to "Newbie". The reset panel must show a fresh code matching `CODE` that differs from the one just used. Then the test signs out and calls `Shown.logIn(a, "Newbie", "anotherpassword")`. This proves that the code handed to the member at creation is the one the forum keeps. The assertion on the panel copies the pattern the Mira test already uses after a reset.

For the wrong-code case, I am adding `aWrongCodeLeavesThePasswordAsItWas`. It resets "Mira" with "AAAA-AAAA-AAAA-AAAA-AAAA". I chose a value that matches `CODE` on purpose. The test asserts this, so a failure cannot be blamed on a format check that may or may not exist on the client. The expectations are "That recovery code doesn't match.", a null `a.app.user`, no "YOUR RECOVERY CODE" label on the page, and then a normal `Shown.logIn(a, "Mira", "password123")`. The last step shows that the failed attempt did not overwrite the password with "brandnewpass".

For replacement, `onlyTheNewestCodeResetsThePassword` logs in as Mira and takes a code. Waiting for a second code is the tricky part. `Shown.until(a, "YOUR RECOVERY CODE")` would return immediately if the first panel were still up, and `panelCode()` would read the old code again. The existing test already shows that signing out and logging back in clears the panel. So the new test signs out, logs in again and only then asks for the second code. I am not relying on "I've saved it", because this test never sees that button on this panel. The two codes must differ. Then, signed out, a reset with the older code must give "That recovery code doesn't match." and leave `a.app.user` null, and a reset with the newer one must succeed as Mira.

Here is how the creation test behaves now. After "This device already has an account." it ends, and the code in the panel, for example "K3P9-…", has never reached the reset form. With the new lines, the same code goes into "Recovery code" with "anotherpassword". The expected outcome is the success toast, a new panel code and a working login with "anotherpassword". If the forum stored a different code, the test would stop at the toast it waits for.

Here is how the replacement case reads. Mira gets code X, signs out, logs back in and gets code Y. Today nothing would notice if X still reset her password. The new test expects "That recovery code doesn't match." for X and success for Y.

A few edge cases remain. `Forum.fresh(false)` runs before each test, so the Mira account with "password123" is seeded again each time. The wrong-code test can assume that password, as the other tests already do. `Shown.logIn` is already used after a failed reset while the Reset tab is showing, so calling it from the same state in the new tests is safe. Whether two consecutive codes could ever be equal is a matter of chance over the `CODE` space. `assertFalse(older.equals(newer))` pins the intended behaviour, and a collision is not a real risk.

No production code changes. No existing assertion is loosened or removed, and `CODE`, `fill`, `page` and `panelCode` keep their current meaning. The new helpers are private to this test class.

@@ -44,6 +44,26 @@
         Shown.type(page(), "Username", name);
         Shown.type(page(), "Password", password);
         Shown.type(page(), "Confirm password", confirm);
+    }
+
+    private void signOut() {
+        Shown.tap(page(), "Sign out");
+        Shown.toasted("Signed out.");
+    }
+
+    /** Fills the Reset tab with the same password twice, enters the recovery code and sends it. */
+    private void reset(String name, String password, String code) {
+        fill("Reset", name, password, password);
+        Shown.type(page(), "Recovery code", code);
+        Shown.tap(page(), "Reset password");
+    }
+
+    /** Asks for a fresh code from the signed-in page and returns it once the panel shows it. */
+    private String newCode(String currentPassword) {
+        Shown.type(page(), "Current password", currentPassword);
+        Shown.tap(page(), "Get a new code");
+        Shown.until(a, "YOUR RECOVERY CODE");
+        return panelCode();
     }
 
     /** The code on the recovery panel, under its label. */
@@ -69,11 +89,20 @@
         assertFalse(Shown.texts(page()).contains("YOUR RECOVERY CODE"));
 
         // One account a device: the same install can't make a second one.
-        Shown.tap(page(), "Sign out");
-        Shown.toasted("Signed out.");
+        signOut();
         fill("Create account", "Another", "longpassword", "longpassword");
         Shown.tapLast(page(), "Create account");
         Shown.toasted("This device already has an account.");
+
+        // The code shown at creation is the one the forum keeps: it resets the password.
+        reset("Newbie", "anotherpassword", code);
+        Shown.toasted("Password reset. You're logged in.");
+        assertEquals("Newbie", a.app.user);
+        String next = panelCode();
+        assertTrue(next, next.matches(CODE));
+        assertFalse(next.equals(code));
+        signOut();
+        Shown.logIn(a, "Newbie", "anotherpassword");
     }
 
     @Test public void theFormChecksWhatIsTypedBeforeSending() {
@@ -105,16 +134,12 @@
         Shown.type(page(), "Current password", "not-it-at-all");
         Shown.tap(page(), "Get a new code");
         Shown.toasted("Wrong password.");
-        Shown.type(page(), "Current password", "password123");
-        Shown.tap(page(), "Get a new code");
-        Shown.until(a, "YOUR RECOVERY CODE");
-        String code = panelCode();
+        String code = newCode("password123");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(code));
 
         // Neither the code nor a half-typed password is left for the next member on this page.
         Shown.type(page(), "Current password", "half-typed");
-        Shown.tap(page(), "Sign out");
-        Shown.toasted("Signed out.");
+        signOut();
         Shown.type(page(), "Username", "Tobias");
         Shown.type(page(), "Password", "password123");
         Shown.tapLast(page(), "Log in");
@@ -122,24 +147,47 @@
         assertFalse(Shown.texts(page()).contains("YOUR RECOVERY CODE"));
         assertEquals("", Shown.all(page(), EditText.class).get(0).getText().toString());
 
-        Shown.tap(page(), "Sign out");
-        Shown.toasted("Signed out.");
-        assertNull(a.app.user);
-        fill("Reset", "Mira", "brandnewpass", "brandnewpass");
-        Shown.type(page(), "Recovery code", code);
-        Shown.tap(page(), "Reset password");
+        signOut();
+        assertNull(a.app.user);
+        reset("Mira", "brandnewpass", code);
         Shown.toasted("Password reset. You're logged in.");
         assertEquals("Mira", a.app.user);
         assertTrue(panelCode().matches(CODE));
 
         // The code is used up; the new password works.
-        Shown.tap(page(), "Sign out");
-        Shown.toasted("Signed out.");
-        fill("Reset", "Mira", "brandnewpass", "brandnewpass");
-        Shown.type(page(), "Recovery code", code);
-        Shown.tap(page(), "Reset password");
+        signOut();
+        reset("Mira", "brandnewpass", code);
         Shown.toasted("That recovery code doesn't match.");
         Shown.logIn(a, "Mira", "brandnewpass");
+    }
+
+    @Test public void aWrongCodeLeavesThePasswordAsItWas() {
+        String wrong = "AAAA-AAAA-AAAA-AAAA-AAAA";
+        assertTrue(wrong.matches(CODE));
+        reset("Mira", "brandnewpass", wrong);
+        Shown.toasted("That recovery code doesn't match.");
+        assertNull(a.app.user);
+        assertFalse(Shown.texts(page()).contains("YOUR RECOVERY CODE"));
+        Shown.logIn(a, "Mira", "password123");
+    }
+
+    @Test public void onlyTheNewestCodeResetsThePassword() {
+        Shown.logIn(a, "Mira", "password123");
+        String older = newCode("password123");
+        // Signing out and back in clears the panel, so the next code is the one waited for.
+        signOut();
+        Shown.logIn(a, "Mira", "password123");
+        String newer = newCode("password123");
+        assertTrue(newer, newer.matches(CODE));
+        assertFalse(older.equals(newer));
+
+        signOut();
+        reset("Mira", "brandnewpass", older);
+        Shown.toasted("That recovery code doesn't match.");
+        assertNull(a.app.user);
+        reset("Mira", "brandnewpass", newer);
+        Shown.toasted("Password reset. You're logged in.");
+        assertEquals("Mira", a.app.user);
     }
 
     @Test public void theSessionOutlivesARestartUntilTheForumForgetsIt() {
